The YUV-to-ARGB conversion in the frame decode task is hard to follow and does needless work on every tick. It allocates a new 1920x1080 int array for each frame, redeclares the colour constants for every pixel, and checks per pixel whether to read chroma. It also walks rows through an index-skipping trick that is easy to break. Please restructure the conversion so it visibly handles each 2x2 chroma block once and no longer creates a fresh pixel array per frame. The ARGB values in the bitmap and in player.framePixels must stay exactly as they are today.

Today each tick that receives video allocates `int[] pixels = new int[2073600]` and then runs a single flat loop over `i`. Each iteration converts pixel `i`. When `i + 1920` is still in range it also converts the pixel one row down, reusing the same `uDouble` and `vDouble`. At the end of an even row it adds 1920 to `i`, so the odd row it just filled gets skipped. Chroma is read only when `i % 2 == 0 && (i / 1920) % 2 == 0`. Odd columns fall through and reuse the `u` and `v` left over from the column before.

The output is correct, but the structure hides it. Three separate conditions together describe a plain 2x2 block walk: the chroma test, the `i + 1920 <= 2073599` test and the skip `(i + 1) / 1920 % 2 != 0 && (i + 1) % 1920 == 0`. The skip only works because 1080 is even and the skip lands exactly on the last column of an even row. The RGB formulas and clamps are written out twice, once for each row. `K1` to `K4` are declared as locals inside the loop body, so they look per-pixel even though they are fixed.

Cost is the other problem. The task runs on a timer with a 5 ms period, and every tick that gets a frame allocates a 2073600-element int array, about 8 MB. `player.framePixels` is already reused, since it is reallocated only when missing or the wrong length, and it receives an `arraycopy`. The fresh `pixels` array is the only per-frame allocation of that size, and nothing needs it to be fresh. `Bitmap.createBitmap(int[], width, height, config)` copies the colours into the new bitmap, and `framePixels` gets its own copy. Once both copies are taken, the buffer is free to be overwritten. A `TimerTask` on a single timer thread never overlaps with itself, so the next tick cannot start before the current one has finished its copies. That makes a buffer held by the task instance safe to refill every tick.

I make `pixels` a final field of the task, sized from new `WIDTH` and `HEIGHT` constants, and I move `K1` to `K4` to static finals. I also add `FRAME_PIXELS`, `U_OFFSET` and `V_OFFSET`, so the plane offsets 2073600 and 2592000 come from the dimensions rather than standing as bare literals. The `framePixels` length check, the `arraycopy` and the `createBitmap` call then use these constants. The values are identical: 1920 * 1080 is 2073600, and 2073600 + 2073600 / 4 is 2592000.

The loop becomes two nested loops. The outer one steps `row` by 2 and the inner one steps `col` by 2. For each block it reads `u` and `v` once at `uvIndex`, increments `uvIndex`, and writes the four pixels at `top + col`, `top + col + 1`, `bottom + col` and `bottom + col + 1`. The row skip, the per-pixel chroma test and the bounds test all disappear. The last pair of rows is 1078 and 1079, and `bottom` for row 1078 starts at 1079 * 1920 = 2071680, so the last write goes to 2073599, inside the array.

For the per-pixel maths I extract a static `toArgb(int yValue, double uDouble, double vDouble)`. It holds the three formulas, the clamps and the packing with `0xFF000000`. I keep each expression exactly as written today: `(int)(yValue + K1 * vDouble)`, `(int)(yValue - K4 * uDouble - K3 * vDouble)` and `(int)(yValue + K2 * uDouble)`. I considered folding the chroma terms into three per-block offsets and adding `yValue` to each. That would compute `y + (-K4*u - K3*v)` instead of `(y - K4*u) - K3*v`, and double rounding can differ between those orders. In rare cases that could move a value across an integer boundary and change a pixel. Keeping the original expression order guarantees identical output. That matters because `framePixels` is probably read elsewhere and compared frame to frame.

I also considered replacing the doubles with fixed-point integer arithmetic, which would be faster. It changes results by one step for some inputs, and the task asks for identical pixels, so I leave it. The chroma values go into `uDouble` and `vDouble` as `(videoData[...] & 0xFF) - 128`. That is an int widened to double, exactly as `double uDouble = u - 128` does today.

The chroma read order has to match. In the old loop, row 0 reads chroma at `i = 0, 2, …, 1918`, which is 960 reads. Rows 1 and 3 are skipped, and row 2 continues from `uvIndex` 960. Take the block at row 2, column 4. The old loop reaches it at `i = 3844`, by which point 960 reads from row 0 and two from row 2 (at 3840 and 3842) have happened, so it reads index 962. It writes 3844 and 5764, and at `i = 3845` it writes 3845 and 5765 with the same chroma. In the new loop, row 2 contributes 960 earlier blocks from row 0 plus two earlier blocks in its own row, so `uvIndex` is 962. It writes the same four indices. The first block reads offsets 2073600 and 2592000 in both versions. In total 540 row pairs times 960 blocks give 518400 reads, which matches the plane size stated in the comment above the loop.

Here is one pixel worked through. Take y = 100, u = 128, v = 200. Then `uDouble` = 0 and `vDouble` = 72. Red is (int)(100 + 101.34) = 201, green is (int)(100 - 0 - 51.6168) = 48, and blue is 100. The packed value is 0xFFC93064 in both old and new code, because the expressions are unchanged. Now take y = 250 with v = 255. Red is (int)(250 + 178.7525) = 428, which clamps to 255 in both versions.

Nothing else in `run` changes. The loading-view handling, the `lastFrameSecond` update, the two-second check and the audio write stay where they are. The test that builds a task, backdates `lastFrameSecond` by three seconds and calls `run()` still compiles and behaves the same. The constructor signature is unchanged, and `lastFrameSecond` stays a public int. The only difference is that each task instance now carries its own 8 MB buffer from construction onward. The caller creates one task per timer, so this replaces a per-frame allocation with a single one.

A test should pin down the equivalence. Feed a synthetic 3110400-byte frame with distinct Y values and varying U and V per block. Then check that `player.framePixels` equals what the previous flat loop would have produced. Spot-check the corners 0, 1919, 2071680 and 2073599 and an odd-column, odd-row pixel such as 5765. Running two different frames through the same task instance would confirm that nothing from the first frame survives in the second, since every index is written on each tick.

I also update the header comment and the note beside the `arraycopy`. The buffer is now reused, and the reason that is safe is that both `createBitmap` and the `arraycopy` take their own copies.

@@ -1,6 +1,8 @@
 /*
  * Each timer tick pulls one video frame from Sp2pJni and converts its 1920x1080 planar YUV data to
- * ARGB pixels. It keeps a copy in player.framePixels and posts a FrameRenderTask with the bitmap.
+ * ARGB pixels in a buffer the task reuses from tick to tick, two rows at a time so each chroma sample
+ * is read once for its 2x2 block. It keeps a copy in player.framePixels and posts a FrameRenderTask
+ * with the bitmap.
  * The loading view is hidden when a frame arrives and shown after two or more seconds without one.
  * Audio is then written to player.audioTrack unless muted.
  */
@@ -15,8 +17,22 @@
 import java.util.TimerTask;
 
 public class FrameDecodeTask extends TimerTask {
+    private static final int WIDTH = 1920;
+    private static final int HEIGHT = 1080;
+    private static final int FRAME_PIXELS = WIDTH * HEIGHT; // 2073600
+    private static final int U_OFFSET = FRAME_PIXELS; // 2073600
+    private static final int V_OFFSET = FRAME_PIXELS + FRAME_PIXELS / 4; // 2592000
+
+    // 颜色计算常数
+    private static final double K1 = 1.4075;
+    private static final double K2 = 1.7790;
+    private static final double K3 = 0.7169;
+    private static final double K4 = 0.3455;
+
     public final Sp2pPlayer player;
     public int lastFrameSecond = 0;
+    // Conversion target, refilled completely on every tick that gets a frame.
+    private final int[] pixels = new int[FRAME_PIXELS];
 
     public FrameDecodeTask(Sp2pPlayer player) {
         this.player = player;
@@ -30,80 +46,37 @@
             
             // Y fills bytes 0..2073599, and the U plane at 2073600 and the V plane at 2592000 hold
             // 518400 bytes each.
-            int[] pixels = new int[2073600]; // 1920 * 1080
+            // YUV到RGB的转换，每次处理一个2x2块
+            // Each pass covers an even row and the odd row below it, two columns at a time, so the
+            // four pixels of a block share one u and v. E.g. the first block reads offsets 2073600
+            // and 2592000, the next block the ones after.
             int uvIndex = 0;
-            int u = 0, v = 0;
-            int yValue, rValue, gValue, bValue;
-            
-            // YUV到RGB的转换，每次处理一个像素及其下一行同列的像素
-            for (int i = 0; i < 2073600; i++) {
-                // Chroma is read once per 2x2 block, at even columns of even rows; odd columns
-                // reuse the u and v before them. E.g. i = 0 reads offsets 2073600 and 2592000, i =
-                // 2 the next ones.
-                yValue = videoData[i] & 0xFF;
-                
-                // 计算UV值
-                if (i % 2 == 0 && (i / 1920) % 2 == 0) {
-                    u = videoData[2073600 + uvIndex] & 0xFF;
-                    v = videoData[2592000 + uvIndex] & 0xFF;
+            for (int row = 0; row < HEIGHT; row += 2) {
+                int top = row * WIDTH;
+                int bottom = top + WIDTH;
+                for (int col = 0; col < WIDTH; col += 2) {
+                    // 使用double计算一次，然后转换为int
+                    double uDouble = (videoData[U_OFFSET + uvIndex] & 0xFF) - 128;
+                    double vDouble = (videoData[V_OFFSET + uvIndex] & 0xFF) - 128;
                     uvIndex++;
-                }
 
-                // 颜色计算常数
-                double K1 = 1.4075;
-                double K2 = 1.7790;
-                double K3 = 0.7169;
-                double K4 = 0.3455;
-                
-                // 使用double计算一次，然后转换为int
-                double uDouble = u - 128;
-                double vDouble = v - 128;
-                
-                // 计算RGB值
-                rValue = (int)(yValue + K1 * vDouble);
-                rValue = rValue < 0 ? 0 : (rValue > 255 ? 255 : rValue);
-
-                gValue = (int)(yValue - K4 * uDouble - K3 * vDouble);
-                gValue = gValue < 0 ? 0 : (gValue > 255 ? 255 : gValue);
-
-                bValue = (int)(yValue + K2 * uDouble);
-                bValue = bValue < 0 ? 0 : (bValue > 255 ? 255 : bValue);
-                
-                // 使用位运算合并颜色值
-                pixels[i] = 0xFF000000 | (rValue << 16) | (gValue << 8) | bValue;
-
-                // 处理下一行同一列的像素
-                if (i + 1920 <= 2073599) {
-                    // The pixel one row down shares this block's chroma and is filled now. At the
-                    // end of an even row, i skips the filled odd row: 1919 becomes 3839, then the
-                    // loop moves to 3840.
-                    yValue = videoData[i + 1920] & 0xFF;
-
-                    rValue = (int)(yValue + K1 * vDouble);
-                    rValue = rValue < 0 ? 0 : (rValue > 255 ? 255 : rValue);
-
-                    gValue = (int)(yValue - K4 * uDouble - K3 * vDouble);
-                    gValue = gValue < 0 ? 0 : (gValue > 255 ? 255 : gValue);
-
-                    bValue = (int)(yValue + K2 * uDouble);
-                    bValue = bValue < 0 ? 0 : (bValue > 255 ? 255 : bValue);
-                    
-                    pixels[i + 1920] = 0xFF000000 | (rValue << 16) | (gValue << 8) | bValue;
-
-                    // 行尾时跳过已填充的下一行
-                    if ((i + 1) / 1920 % 2 != 0 && (i + 1) % 1920 == 0) i += 1920;
+                    pixels[top + col] = toArgb(videoData[top + col] & 0xFF, uDouble, vDouble);
+                    pixels[top + col + 1] = toArgb(videoData[top + col + 1] & 0xFF, uDouble, vDouble);
+                    pixels[bottom + col] = toArgb(videoData[bottom + col] & 0xFF, uDouble, vDouble);
+                    pixels[bottom + col + 1] = toArgb(videoData[bottom + col + 1] & 0xFF, uDouble, vDouble);
                 }
             }
 
             // 复制到成员变量
-            if (player.framePixels == null || player.framePixels.length != 2073600) {
-                player.framePixels = new int[2073600];
+            if (player.framePixels == null || player.framePixels.length != FRAME_PIXELS) {
+                player.framePixels = new int[FRAME_PIXELS];
             }
-            // framePixels gets a copy, while pixels itself goes to the bitmap.
-            System.arraycopy(pixels, 0, player.framePixels, 0, 2073600);
+            // framePixels gets a copy, and createBitmap copies pixels as well, so the buffer can be
+            // refilled on the next tick.
+            System.arraycopy(pixels, 0, player.framePixels, 0, FRAME_PIXELS);
 
             // 创建并显示位图
-            Bitmap bitmap = Bitmap.createBitmap(pixels, 1920, 1080, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(pixels, WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
             player.handler.post(new FrameRenderTask(player, bitmap));
 
             lastFrameSecond = (int) (System.currentTimeMillis() / 1000);
@@ -118,4 +91,20 @@
         if (audioData != null && !player.audioMuted)
             player.audioTrack.write(audioData, 0, audioData.length);
     }
+
+    // Converts one pixel with its block's centred chroma into opaque ARGB.
+    private static int toArgb(int yValue, double uDouble, double vDouble) {
+        // 计算RGB值
+        int rValue = (int)(yValue + K1 * vDouble);
+        rValue = rValue < 0 ? 0 : (rValue > 255 ? 255 : rValue);
+
+        int gValue = (int)(yValue - K4 * uDouble - K3 * vDouble);
+        gValue = gValue < 0 ? 0 : (gValue > 255 ? 255 : gValue);
+
+        int bValue = (int)(yValue + K2 * uDouble);
+        bValue = bValue < 0 ? 0 : (bValue > 255 ? 255 : bValue);
+
+        // 使用位运算合并颜色值
+        return 0xFF000000 | (rValue << 16) | (gValue << 8) | bValue;
+    }
 }
